When the driver's information has not loaded, tapping submit on the "not yet rated" order screen dead-ends. The user confirms "是否确定评价？", then gets a toast saying there is no driver info and to fetch it again. The screen offers no way to do that except leaving and reopening it.

Submitting without that information should instead offer to request it again right there. Once it arrives, the star rating and tag chips should work as usual. A repeated answer must not show the chips twice. Users should not have to back out of an order to recover from a failed load.

Today the screen asks the presenter for the person's info exactly once, from onCreate, using entity.getFbr(). The answer comes back through loadingDataResult. That and the initData it calls are the only places evaluateEntity gets set, and it ignores a null result. If that single request fails or returns nothing, evaluateEntity stays null for the life of the screen.

Tapping bt_commit in that state still builds the comma-joined contentids and opens the confirm dialog. Only when the user presses 确定 does the positive listener find evaluateEntity null and show "没有司机信息，请重新获取". The user is asked to confirm a rating that cannot be sent. The toast then tells them to fetch again, but nothing on the screen triggers a fetch. Leaving and reopening the order is the only way out.

I want the screen itself to offer the retry. The cleanest spot is the commit tap, because that is when the user finds out the info is missing. I will pull the request out of onCreate into a small private method. It rebuilds the presenter if it is missing, the same way the commit branch already does. It returns quietly when there is no order entity, matching the old guard in onCreate, and otherwise calls preseter.getCustInfoToJudge(entity.getFbr()). onCreate then calls that method, so the first request behaves exactly as before. The retry goes through the same method and stays keyed by the same getFbr value.

For the commit branch, I check evaluateEntity before anything else. If it is null, I show a second dialog in the same style as showTipsDialog: title "提示", message "没有司机信息，是否重新获取？", a 取消 button that only closes it, and a 重新获取 button that re-sends the request. I prefer this over asking "是否确定评价？" first. Confirming something that cannot happen is the awkward part of the current flow. When evaluateEntity is set, the branch continues unchanged: it rebuilds the presenter if needed, joins the chosen ids and opens the confirm dialog.

The null check inside the confirm dialog's positive listener can now only be reached in an unusual order of events. One example is a dialog opened before the info existed, which cannot happen after the new early check. I still keep the check so saveJudge is never called with a null entity. I route its else branch to the same retry dialog rather than the old toast, so the user never meets the dead end again. Its comment has to change with it, and so does the class header, which says a commit works only after loadingDataResult. That statement stays true, but it should also say what happens otherwise.

Another approach would be to retry automatically in a loop, or to re-request from loadingResult(false). That would fire network calls nobody asked for. loadingResult also reports the outcome of saveJudge, not the info request. A user-triggered retry keeps the presenter contract as it is and only repeats a call the screen already makes.

The retry creates one real hazard in initData. It currently appends entity.getList_driver() to list_driver and builds a new LinearLayoutAutoLine over ll_container_tohim. If a retry answer arrives after an earlier answer that did land, appending would double the list. That could happen if the user retries while a slow first request is still in flight, or taps 重新获取 twice. The chips would then probably be added to the container a second time too. So initData should replace rather than append. I clear list_driver and call removeAllViews on ll_container_tohim before adding the new items and running autoLine again.

This keeps the list object identical, which matters. The field comment says the same list object is handed to LinearLayoutAutoLine, and the commit reads isIschoice from it. Clearing in place keeps that identity instead of swapping the reference. Probably the container holds only the generated chips, since the auto-line helper fills it. That is worth checking in the layout before relying on removeAllViews. The comment above the addAll currently says items are appended, not replaced, so it must be rewritten.

A concrete case: the first info request fails, so evaluateEntity is null and list_driver is empty. The user taps submit. Today they see the confirm dialog, press 确定, and get the toast. Nothing is sent and nothing more can be done. With the new lines, the tap shows the retry dialog at once. Pressing 重新获取 calls getCustInfoToJudge with the same getFbr value. If the answer carries three tags with ids 4, 7 and 9, initData fills the name, phone, order count and small rating and builds three chips. If the user picks 4 and 9 and submits, contentids becomes "4,9" and the confirm dialog appears. Pressing 确定 sends evaluateEntity.getUserid(), entity.getDdid(), rb_big.getRating() as text such as "4.0", an empty string and "4,9", exactly as before.

A second case: two answers arrive, each with the tags 4, 7 and 9. Under the present lines list_driver would hold six items, and the container would probably show each chip twice. Under the new lines the second answer wipes the first, leaving three items and three chips. Any selection made between the two answers is lost. That is acceptable, because the fresh list is what the server just returned.

Nothing changes on the happy path. When the first answer arrives, the branch goes straight to the confirm dialog with the same text. saveJudge receives the same arguments, and loadingResult still finishes the screen on true. The complaint link, the back button and the view filling in initView are untouched. The order extra is still read under "DaiJieDanEntity". The adapter that starts this screen with that extra is unaffected, and so is the test that opens an order by its number and the "未评价" area and casts the result to this activity.

A test should pin down the retry path. Make the presenter's first info call produce no entity, tap the commit button, and assert that the retry dialog with "没有司机信息，是否重新获取？" appears, not the confirm dialog. Then press 重新获取 and assert that getCustInfoToJudge was called a second time with the order's getFbr value. A second test should deliver loadingDataResult twice with the same three-item list. It should assert that the chip list holds three items, not six, and that ll_container_tohim's child count matches a single delivery. A last check should confirm that with info present, the commit still goes straight to "是否确定评价？".

@@ -5,7 +5,7 @@
  * using getFbr. The IEvaluateView callbacks take the results: loadingDataResult stores the
  * EvaluateEntity and builds the chip rows, and loadingResult closes the screen on success. A
  * commit works only after loadingDataResult has set evaluateEntity, because its user id is what
- * saveJudge sends.
+ * saveJudge sends; a commit before that offers to ask for the person's info again instead.
  */
 package com.landelio.car.activity;
 
@@ -80,10 +80,8 @@
 		preseter = new EvaluatePresenter(this, this);
 		
 		// The info request is keyed by the order's getFbr value; its answer is handled in
-		// loadingDataResult.
-		if (preseter != null && entity != null) {
-			preseter.getCustInfoToJudge(entity.getFbr());
-		}
+		// loadingDataResult. The same request is sent again when the user asks to retry.
+		requestCustInfo();
 		
 	}
 	
@@ -157,6 +155,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_commit:
+			// Without the person's info there is nothing to rate, so the user is offered a new
+			// request instead of the confirm dialog.
+			if (evaluateEntity == null) {
+				showRetryDialog();
+				break;
+			}
 			// The presenter is rebuilt here if it is missing, so the dialog's saveJudge call has
 			// one to use.
 			if (preseter == null)
@@ -201,15 +205,44 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// evaluateEntity stays null until loadingDataResult runs, so an early
-						// commit only shows a toast. Otherwise the score goes as text, e.g. 4.0
+						// commit offers a new request. Otherwise the score goes as text, e.g. 4.0
 						// becomes "4.0", with an empty fourth argument and the joined chip ids.
 						if (evaluateEntity != null) {
 							preseter.saveJudge(evaluateEntity.getUserid(), entity.getDdid(), rb_big.getRating()+"", "",contentids);
 						}else{
-							showToast("没有司机信息，请重新获取");
+							showRetryDialog();
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 重新获取司机信息对话框
+	 */
+	private void showRetryDialog() {
+		// 取消 only closes the dialog; 重新获取 asks for the person's info again.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("没有司机信息，是否重新获取？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestCustInfo();
+					}
+				}).show();
+	}
+
+	/**
+	 * 获取司机信息
+	 */
+	private void requestCustInfo() {
+		// The presenter is rebuilt here if it is missing, as the commit does.
+		if (preseter == null)
+			preseter = new EvaluatePresenter(this, this);
+		// Without an order there is no getFbr value to ask with.
+		if (entity == null)
+			return;
+		preseter.getCustInfoToJudge(entity.getFbr());
 	}
 
 	/**
@@ -228,7 +261,10 @@
 			// Float.parseFloat throws NumberFormatException on a non-numeric score.
 			rb_small.setRating(StringUtils.isEmpty(entity.getScore()) ? 0
 					: Float.parseFloat(entity.getScore()));
-			// Items are appended, not replaced; the chosen ones are sent on commit.
+			// Items replace any earlier ones, so a repeated answer does not show the chips
+			// twice; the chosen ones are sent on commit.
+			list_driver.clear();
+			ll_container_tohim.removeAllViews();
 			list_driver.addAll(entity.getList_driver());
 			LinearLayoutAutoLine autoline_tohim = new LinearLayoutAutoLine(this,
 					ll_container_tohim, list_driver, true);
